On the revoke screen, a missing required reason is only reported when the user taps the revoke button, and the message then stays under the field while the user types, until the next tap. The message should follow the text: it should go away as soon as a reason is entered and come back if a required reason is erased. An untouched field must not show an error.

Today the click handler in initDynamicUi is the only code here that touches revokeReasonHint.error. It sets R.string.empty_field when isShowReason and isRequired are both true and the reason is empty, and it clears the error when a later tap passes that check. Nothing reacts to the text itself. A user who taps with an empty field and then types a valid reason still sees the field marked as empty, which reads as if the input were rejected.

The natural place to react is a TextWatcher on binding.reason, with the condition shared between the watcher and the tap. I move that condition into isReasonMissing so the two cannot disagree about when a reason is needed. Disabling the button until there is text would also prevent an empty submission, but it would take away the explanation that the tap gives now. The check on tap therefore stays as the final gate, with the same message and the same early return.

Showing the error whenever the text is empty would be too eager, because calling setText with an empty string on an empty field also notifies watchers, for example when view state is restored. I use onTextChanged because its before argument gives the length of the replaced text. The error is raised only when the reason is missing and before is greater than 0, meaning that something was actually erased. In every case where the reason is not missing, including an optional or hidden reason, the error is cleared.

Take a form with both flags true. Tapping with an empty field shows the error under both the present and the new code. Typing "a" leaves the error in place today; with the watcher, isReasonMissing is false and the error goes away. Erasing that "a" gives before equal to 1 and an empty text, so the error returns without a tap. With isRequired false, the same erasing shows nothing, and a tap still sends an empty string. A single space counts as a reason both today and afterwards, since I keep isNullOrEmpty and do not tighten what is accepted.

The form is probably requested again if the view is recreated, so initDynamicUi may run more than once on the same field. I keep one watcher instance and remove it before adding it, which is harmless when it is not registered yet and prevents duplicates. The only new imports are Editable and TextWatcher from the platform. A test should pin down four cases: typing clears the error after a failed tap, erasing a required reason restores it, erasing an optional one does not, and setting an empty text on an untouched field shows nothing. It should also confirm that a tap with a required reason missing still sends no RevokeRequest.

@@ -10,6 +10,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,18 +149,41 @@
         (activity as AppCompatActivity).setTitle(getString(title))
     }
 
+    /**
+     * Keeps the empty-reason error in step with the text: it goes away once a reason is entered
+     * and comes back when a required one is erased.
+     */
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isReasonMissing()) {
+                binding!!.revokeReasonHint.error = null
+            } else if (before > 0) {
+                // Only erased text counts; setting an empty text on an empty field is no mistake.
+                binding!!.revokeReasonHint.error = getString(R.string.empty_field)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    private fun isReasonMissing() =
+        isShowReason && isRequired && binding!!.reason.text.isNullOrEmpty()
+
     private fun initDynamicUi() {
         binding!!.revokeReasonHint.setVisibility(isShowReason)
         binding!!.revokeReasonSureText.setVisibility(!isShowReason)
+        // Removed first, since this may run again on the same field.
+        binding!!.reason.removeTextChangedListener(reasonWatcher)
+        binding!!.reason.addTextChangedListener(reasonWatcher)
         binding!!.revokeButton.setOnClickListener {
             // Validation runs only when the reason is both shown and required: with showReason
             // true and reasonRequired false, an empty field is sent as an empty string; with
             // showReason false, whatever the hidden field holds is sent.
-            if (isShowReason && isRequired) {
-                if (binding!!.reason.text.isNullOrEmpty()) {
-                    binding!!.revokeReasonHint.error = getString(R.string.empty_field)
-                    return@setOnClickListener
-                }
+            if (isReasonMissing()) {
+                binding!!.revokeReasonHint.error = getString(R.string.empty_field)
+                return@setOnClickListener
             }
             binding!!.revokeReasonHint.error = null
             val request = RevokeRequest(ID, binding!!.reason.text.toString(), TYPE)
